Preparing a LOTE_EXPEDIENTE batch always loads its whole lazy graph. That includes every detail of the product and the expediente's company, country and linked people. Code that only needs the product and the lot's stock data still pays for all of those loads, and the cost grows with the number of product details. Let a caller choose to leave out the product details, the expediente, or both. Anyone who does not choose must keep getting the full graph exactly as today, including the code that creates the initializer without arguments. Describe the choice in the file's comments.

The initializer has a single mode today. Once it runs, it walks all of the product's details whenever the collection is not null, and it then takes the expediente from the lot and calls Hibernate.initialize on six of its associations: company, country, agenciador, supplier, employee and carrier. Nothing in the class lets a caller say that part of this is not wanted, because it has no state and no constructor of its own.

These two blocks are the natural ones to make optional. The product detail loop is the only part whose cost scales with the data: the comment above it lists the characteristic, the detail, the detail's characteristic and its parent for each element, and each of those can mean a trip to the database if it is not in the session yet. The expediente block has a fixed size, but it reaches six further entities that say nothing about the product or the stock. The remaining loads are the core of what a batch of this kind is, so I leave them unconditional.

I express the choice as a small nested enum, Parte, with DETALHES_PRODUTO and EXPEDIENTE, and a constructor that takes a set of them. Two boolean parameters would be shorter, but a call with true and false in a row tells the reader nothing and is easy to get the wrong way round. A subclass for each combination would spread one decision over several types. A setter would make the initializer mutable between uses, whereas a final field settles the choice when the object is built.

BatchInitializerFactory creates this class with no arguments, so the constructor without parameters has to become explicit once another one exists. It passes EnumSet.allOf(Parte.class), which means the factory keeps compiling and both conditions are true for it, so its batches get the same calls in the same order. A part added to the enum later is included in that default automatically.

The set is copied so that a caller who changes its own set afterwards cannot alter the initializer. EnumSet.copyOf looks like the obvious tool, but given a plain empty collection it throws IllegalArgumentException, and an empty set is a legitimate request here: it means neither optional part. I therefore start from EnumSet.noneOf and call addAll, which accepts any set, empty or not.

Take a product with three details. Under the present lines the loop body runs three times, and the six expediente calls follow. With the new lines, the constructor without arguments gives exactly that. With EnumSet.of(Parte.EXPEDIENTE) the loop body runs zero times and the six calls still happen; with EnumSet.of(Parte.DETALHES_PRODUTO) the loop runs three times and getExpediente is not called at all.

The membership test comes first in the loop's condition, so when details are left out the product's collection is not even asked for. A side effect is that data needed only by an omitted part is no longer required: a lot with no expediente fails at expediente.getEmpresa() today and still does by default, but goes through when EXPEDIENTE is left out. The price of omitting a part is that its lazy associations may stay unloaded, so reading them after the session closes can raise LazyInitializationException. That belongs in the constructor's Javadoc, since the caller is the one who makes the trade, and the header comment also has to say that these parts are optional.

Tests should pin down the default first: built without arguments, the initializer leaves both the details' associations and the expediente's associations initialized, which Hibernate.isInitialized can confirm on a freshly loaded batch. Then one case for each omitted part should check that the other part is still loaded, and a case with an empty HashSet should check that construction succeeds and that neither part is touched. A last case can change the caller's set after construction and confirm that the outcome does not move.

@@ -3,7 +3,8 @@
  * classification, units and superior product, and each product detail with its characteristic,
  * detail and parent detail. It then loads the lot's stock location, operation and supplier, and
  * the expediente's company, country and linked people. It runs as the hook of the base initialize,
- * which loads the product's fiscal and unit associations first.
+ * which loads the product's fiscal and unit associations first. The product details and the
+ * expediente are optional parts: both are loaded by default, and a caller can leave either out.
  */
 package com.belrifen.antara.materiais.estoque.batch;
 
@@ -14,12 +15,37 @@
 import com.belrifen.antara.materiais.estoque.domain.ProdutoDetalhe;
 import com.belrifen.dao.DetalheInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.hibernate.Hibernate;
 
 /**
  * Inicializador de batch de um lote de expediente.
  */
 public class LoteExpedienteBatchInitializer extends BatchInitializer {
+
+  /** Optional parts of the graph. */
+  public enum Parte {
+    DETALHES_PRODUTO, EXPEDIENTE
+  }
+
+  private final Set<Parte> partes;
+
+  /** Loads the whole graph. */
+  public LoteExpedienteBatchInitializer() {
+    this(EnumSet.allOf(Parte.class));
+  }
+
+  /**
+   * Loads only the given optional parts; an empty set leaves them all out. The associations of an
+   * omitted part may stay lazy and then cannot be read once the Hibernate session is gone.
+   */
+  public LoteExpedienteBatchInitializer(Set<Parte> partes) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so copy by hand.
+    this.partes = EnumSet.noneOf(Parte.class);
+    this.partes.addAll(partes);
+  }
 
   @Override
   protected void initializeDefinition(Batch batch) {
@@ -38,8 +64,9 @@
 
     // Each detail's characteristic, detail, the detail's characteristic and its parent detail are
     // forced to load, so they can be read once the Hibernate session is gone; the parent is then
-    // passed to DetalheInitializer.
-    if (batch.getProduto().getProdutosDetalhes() != null) {
+    // passed to DetalheInitializer. All of this is skipped when the caller leaves the details out.
+    if (partes.contains(Parte.DETALHES_PRODUTO)
+        && batch.getProduto().getProdutosDetalhes() != null) {
       for (ProdutoDetalhe produtoDetalhe : batch.getProduto().getProdutosDetalhes()) {
         Hibernate.initialize(produtoDetalhe.getCaracteristica());
         Hibernate.initialize(produtoDetalhe.getProduto());
@@ -57,13 +84,15 @@
 
     // The expediente is reached through the lot, so these calls need both the lot and its
     // expediente to be present.
-    Expediente expediente = lote.getExpediente();
-    Hibernate.initialize(expediente.getEmpresa());
-    Hibernate.initialize(expediente.getPais());
-    Hibernate.initialize(expediente.getAgenciador());
-    Hibernate.initialize(expediente.getPessoaFornecedor());
-    Hibernate.initialize(expediente.getPessoaFuncionario());
-    Hibernate.initialize(expediente.getPessoaTransportador());
+    if (partes.contains(Parte.EXPEDIENTE)) {
+      Expediente expediente = lote.getExpediente();
+      Hibernate.initialize(expediente.getEmpresa());
+      Hibernate.initialize(expediente.getPais());
+      Hibernate.initialize(expediente.getAgenciador());
+      Hibernate.initialize(expediente.getPessoaFornecedor());
+      Hibernate.initialize(expediente.getPessoaFuncionario());
+      Hibernate.initialize(expediente.getPessoaTransportador());
+    }
   }
 
 }
